On the red packet screen for a friend, the user learns nothing about a bad entry until they press confirm. An amount over 1000 yuan or a greeting over 20 characters looks fine while it is typed. The large amount display also repeats the raw text, so 1.239 is shown although 1.24 yuan is sent.

While typing, the display should show the amount that will really be sent, with two decimals. A field that is over its limit should say so at once, in the existing wording. The confirm checks, their toasts and the amounts sent must stay the same.

The screen has two inputs, money_edit for the amount and title_str for the greeting, and a read-only view of the amount, money_display. Today onTextChanged copies the typed text into money_display without parsing it, and afterTextChanged has an empty body. Every rule sits in checkRule, which onClick calls only for btn_confirm. So nothing on the screen reacts to the meaning of the input until the user tries to send.

This causes two separate problems. The first is that the display and the payment can disagree. onClick computes Math.round(money*100), which rounds to whole cents, while money_display repeats the characters. An input of 1.239 is displayed as 1.239, but the checkout model and the red packet model both receive 124. The user therefore sees one amount on this screen and is charged another, even if the difference is only a fraction of a cent.

The second problem is late feedback. An amount of 2000 is shown like any other amount, and a greeting of 21 characters is accepted silently. Each is rejected by a toast only after confirm is pressed. Because checkRule stops at the first failure, a user who breaks both limits has to press confirm twice to learn about both.

For the display, I want the shown value to come from the same conversion as the sent value. If I format the Float separately, I have a second rounding rule that can drift from the first. So I put the conversion to cents in one small function, use it in onClick for both models, and build the display text from its integer result. Dividing by 100 and padding the remainder to two digits gives text such as 0.50 or 2.10, and it involves no locale, so the decimal separator is always a point.

Not every text should be reformatted, though. Someone who types 0.5 passes through 0 and then 0. on the way, and someone else may paste letters. For those I keep showing the text exactly as typed, which is today's behaviour. The condition is simply whether the amount passes the amount rules: if it does, the display shows what would be sent, and otherwise it shows the raw text. This also keeps the blank display for an empty field, because an empty string counts as 0 and fails the first rule.

Using the rules as the condition has a second benefit. A very long number would overflow when it is rounded to an Int number of cents, and Math.round would clamp it to the largest Int. Such a number is far above 1000, so it never reaches the formatting and is displayed as typed, together with the limit message.

For the live messages, I use the error property of EditText. It belongs to the platform, it sits on the field concerned, and it needs no new view in the layout. Showing a toast on every keystroke would queue up messages and would not say which field is meant. An InputFilter that refuses extra characters is another candidate, but it would silently change what the user types or pastes. It would also change the outcome of confirm for inputs such as 0.001, which today get the toast about the 0.01 minimum.

Only the upper limits should be reported while typing. The rules for zero and for less than 0.01 fail on perfectly normal intermediate states: 0, 0. and 0.0 all come before 0.05. If the field complained there, it would scold the user in the middle of a valid entry. An amount above 1000 or a greeting above 20 characters is different, since more typing at the end does not repair it. So the amount limit gets its own function, which the full amount check also uses, and afterTextChanged calls only that one.

The texts and the order of the rules must not move. The full check keeps the comparisons as they are: at or below 0, then below 0.01f, then above 1000, and after those the greeting length above 20. I let the functions return the message or null, so checkRule can take the first non-null message, show it with QChatToast and return false. The message for zero starts with two spaces, and I keep them. The live errors reuse the same strings, so the field and the toast can never say different things.

The class itself implements TextWatcher and is attached to the amount field. I do not want to attach the same instance to the greeting as well, because onTextChanged would then write the greeting into money_display. The greeting gets a small watcher object of its own in initView, next to the existing registration. The error is assigned after every change, including null when the text is within the limit, so the mark disappears as soon as the user shortens the text.

Take the input 1.239 again. Under the present lines the display reads 1.239 and both models get 124. Under the new lines both models still get 124 and the display reads 1.24. For 2.1 the display changes from 2.1 to 2.10, and the amount sent stays 210. For 2000 the display still reads 2000, but the amount field now carries 金额不能超过1000元 immediately, and pressing confirm still shows that text as a toast and sends nothing.

The boundaries follow from the comparisons. Exactly 1000 is allowed, so it shows 1000.00 without an error, while 1001 is marked. A greeting of 20 characters is clean and one of 21 is marked. The length is the String length, as it is in the confirm rule today, so a character outside the basic plane counts as two in both places.

Callers are not affected. ChatActivity starts this screen through launch with a session id, and that signature does not change. WalletJobsTest has a helper that takes this activity and an amount in yuan as a string; it probably types the amount and confirms, and valid amounts lead to the same cents as before. If some test reads money_display, it would now find two decimals there, which is the requested difference and still has to be checked.

A test should pin down the display for 1.239, 2.1, 0., an empty text and 2000, and compare the first two with the cents in the checkout model. It should check that money_edit has no error at 0 and at 1000, has one at 1001, and loses it when the text goes back to 100. The same pattern applies to the greeting at 20 and 21 characters. Finally, it should confirm that each failing rule still produces its present toast, and that the amount rules win when the greeting is too long as well. The comments on the mirrored text and on the cents conversion need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * RedPacketCheckoutCounter with a one-packet RedPacketModel of type 0. onCreate registers on
  * EventBus, resolves the friend from the intent id, and then shows that friend's name and avatar,
  * so the friend must be loaded before initView runs. The confirm click runs checkRule, which fills
- * the money and titleStr fields that onClick reads. The send-success event finishes the screen,
+ * the money and titleStr fields that onClick reads. While the user types, the amount display shows
+ * the amount that would be sent, and a field that is over its limit carries an error. The
+ * send-success event finishes the screen,
  * and onDestroy unregisters it.
  */
 package com.velrito.qchat.wallet.redpacket
@@ -34,17 +36,32 @@
 
 open class RedPacketToFriendActivity : BaseActivity(), View.OnClickListener ,TextWatcher{
     /**
-     * Mirrors the raw amount text into the display on each edit, without parsing it.
+     * Shows the amount that a confirm would send, in yuan with two decimals, so 1.239 appears as
+     * 1.24. Text that does not pass the amount rules, such as "0." or "abc", is shown as typed.
      */
     open override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<TextView>(R.id.money_display).text=text
+        val amount = parseAmount(text?.toString() ?: "")
+
+        val money_display = findViewById<TextView>(R.id.money_display)
+        if (amountProblem(amount) == null) {
+            money_display.text = formatCents(toCents(amount))
+        } else {
+            money_display.text = text
+        }
     }
 
     open override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
+    /**
+     * Marks the amount field while the amount is over the limit and clears the mark otherwise.
+     * The lower limits wait for the confirm click, because "0" and "0.0" are normal steps on the
+     * way to an amount like 0.05.
+     */
     open override fun afterTextChanged(s: Editable?) {
+        val money_edit = findViewById<EditText>(R.id.money_edit)
+        money_edit.error = amountLimitProblem(parseAmount(s?.toString() ?: ""))
 
     }
 
@@ -60,14 +77,14 @@
         when (v?.id) {
             R.id.btn_confirm -> {
                 if(checkRule()){
-                    // Converts the amount to cents by multiplying by 100 and rounding, so 0.5 yuan
-                    // becomes 50 and 2.1 (2.0999999 as a Float) 210. The same value goes into both
-                    // models.
-                    val model = CheckoutCounterModel("奇聊红包", "红包金额(元)", Math.round(money*100))
+                    // The same value in cents goes into both models. The amount display is built
+                    // from this conversion too, so the user sees what is sent.
+                    val cents = toCents(money)
+                    val model = CheckoutCounterModel("奇聊红包", "红包金额(元)", cents)
 
                     val redPacketModel=RedPacketModel()
                     redPacketModel.sender=accountManager.currentAccount?.phone?:""
-                    redPacketModel.amount= Math.round(money*100)
+                    redPacketModel.amount= cents
                     redPacketModel.receiver = friendId!!
                     // A friend packet always has a count of 1 and a type of 0, independent of any
                     // split mode.
@@ -100,28 +117,65 @@
         val money_edit = findViewById<EditText>(R.id.money_edit)
 
         val input=money_edit.text.toString()
-        money= if(input.isNotEmpty()) input.toFloatOrNull()?:0f else 0f
-
-        if(money <= 0){
-            QChatToast.getInstance().show("  红包金额不能为0")
+        money= parseAmount(input)
+
+        val problem = amountProblem(money) ?: titleProblem(titleStr)
+        if (problem != null) {
+            QChatToast.getInstance().show(problem)
             return false
         }
-        if(money<0.01f){
-            QChatToast.getInstance().show("单个红包不能低于0.01元")
-            return false
-        }
-
-        if(money > 1000){
-            QChatToast.getInstance().show("金额不能超过1000元")
-            return false
-        }
-
-        if (titleStr.length>20){
-            QChatToast.getInstance().show("祝福语不能超过20个字")
-            return false
-        }
         return true
 
+    }
+
+    /**
+     * Reads the typed amount in yuan. Empty or invalid text becomes 0.
+     */
+    private fun parseAmount(input: String): Float {
+        return input.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Converts yuan to cents by multiplying by 100 and rounding, so 0.5 yuan becomes 50 and 2.1
+     * (2.0999999 as a Float) 210.
+     */
+    private fun toCents(amount: Float): Int {
+        return Math.round(amount * 100)
+    }
+
+    /**
+     * Writes cents as yuan with two decimals, so 50 becomes "0.50".
+     */
+    private fun formatCents(cents: Int): String {
+        return "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Returns the message of the first amount rule that fails, or null when the amount can be
+     * sent.
+     */
+    private fun amountProblem(amount: Float): String? {
+        if (amount <= 0) {
+            return "  红包金额不能为0"
+        }
+        if (amount < 0.01f) {
+            return "单个红包不能低于0.01元"
+        }
+        return amountLimitProblem(amount)
+    }
+
+    /**
+     * Checks the upper limit alone, which is the only amount rule that applies during typing.
+     */
+    private fun amountLimitProblem(amount: Float): String? {
+        return if (amount > 1000) "金额不能超过1000元" else null
+    }
+
+    /**
+     * Returns the message for a greeting that is too long, or null when the length is allowed.
+     */
+    private fun titleProblem(title: String): String? {
+        return if (title.length > 20) "祝福语不能超过20个字" else null
     }
     companion object {
         private const val PARAM_FRIEND_ID = "param_friend_id"
@@ -194,6 +248,22 @@
 
         money_eidt.addTextChangedListener(this)
 
+        // The activity itself watches the amount, so the greeting needs a watcher of its own.
+        val title_edit = findViewById<EditText>(R.id.title_str)
+        title_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                title_edit.error = titleProblem(s?.toString() ?: "")
+            }
+        })
+
 
 
     }
